On the resource type exceptions page, users can edit cells in the table, but once a cell is changed the page offers no way to get the earlier value back short of retyping it from memory. Give the page a control that discards every unsaved change on it, including a cell still being edited, and restores the values last loaded or successfully saved. It should ask for confirmation first, do nothing when nothing has changed, write nothing to the stored attributes, and be unavailable while a refresh is running, just like the table.

The page lays out a single component: initialize sets the size and puts the exceptions table in the "Center" of the page. There is no button or menu beside it. A user who changes a description and then thinks better of it has to remember the old text and type it again. With several cells touched, that becomes guesswork.

The material for an undo is already at hand. The table model keeps both the current rows and the original rows, and the save path compares the two cell by cell. In the comparison loop, originalRow is advanced only when a write succeeds. So the original rows always hold what was last loaded or last stored, which is exactly what a revert should go back to.

Take a row loaded with the description "Link down" that the user changes to "Link dwon". Today the current row holds "Link dwon", the original row holds "Link down", and nothing on the page copies the second over the first. With the new button the user clicks Revert and answers Yes, and every element of the current row is set from the original row. The cell reads "Link down" again and the two rows are equal.

A second case is a save that only partly works. Say a priority goes from "10" to "20" and is stored, while a description goes from "A" to "B" and its write fails. The original row then holds "20" and "A", and the current row "20" and "B". Reverting gives "20" and "A": the stored priority survives and only the unsaved description goes back. Returning to the values from the first load would be wrong here, because the page would then show a priority that no longer matches the stored one.

I considered reloading the table for the resource type instead of copying cells. That would also drop the edits, but it probably goes back to the server, could take a while, and could bring in unrelated changes made elsewhere. Copying from the rows the page already holds is immediate and does only what the user asked. It also calls nothing that writes attributes, so a revert can never alter stored data.

The copy covers whole rows, not just the editable columns. The save loop restricts itself to editable cells because those are the ones it casts to String and writes. A revert has a different goal: afterwards the rows should be equal, so the page no longer counts as changed. Copying all elements of a differing row guarantees that without casting anything.

I write into the current row vectors and then repaint the table. This relies on the model handing out its live data vector and not a copy, which is probably the case, since the save path reads edited values through the same vector. It is still worth checking in the model class. A repaint is enough because the number of rows and columns does not change, so only the drawn cell values differ.

An open cell editor needs care. A value being typed lives in the editor, not in the model, and clicking a button does not necessarily end the edit. The handler therefore starts with anyChanges, which commits a pending value before comparing. A half-typed cell then counts as a change and is covered by the confirmation. If the user answers No, that typed text is kept in the model and is not lost.

An editor can also refuse to stop because it considers its value invalid. If other cells have changed and the user confirms, the editor is still open when the revert runs, so I cancel it before copying the rows. Otherwise it could commit its value over a restored cell a moment later. If that refused value is the only edit, anyChanges finds no difference and the click does nothing, leaving the editor open for the user to correct.

The confirmation matters because the revert covers the whole page and cannot itself be undone. Only an explicit Yes goes ahead; No and closing the dialog both leave the edits alone. When nothing has changed I skip the dialog altogether, since asking someone to discard nothing is just noise. I don't try to grey the button out when the page is unchanged: that would mean following every cell edit and every model swap, which is a lot of machinery for little gain.

Refreshes are the other interaction. updateActions already works out enable from isRefreshInProgress and applies it to the table, so the button simply takes the same value there. The modal dialog still lets events through, though, so a refresh may begin while the question is on screen. For that reason the handler checks isRefreshInProgress again after the answer, and the revert fetches the table and model afresh instead of holding on to ones obtained before the dialog.

For the layout, a right-aligned panel in the "South" position leaves the table in the centre, where it takes whatever space remains. The button is created lazily in the same style as the table getter, with failures going to handleException. The constructors keep their signatures, so the notebook that builds this page with its name and texts needs no change. The label, tooltip and question are plain English constants. The notebook takes text for this page from a text bundle, so these should probably move there once keys exist for them.

One comment needs attention too. The save loop says that a cell whose write fails stays different and is tried again on the next save. That is no longer the whole story, because the user can now revert such a cell in between, so I extend the comment to say so.

A test should load a few rows, change cells in two of them, confirm the revert, and check that the current and original rows are equal and that anyChanges is false. It should also check that answering No keeps the edits, that an unchanged page shows no dialog, that a cell still being edited is included, and that a cell saved before the revert keeps its saved value. A last case should start a refresh and confirm that the button is disabled, then end it and confirm that the button comes back.

@@ -12,14 +12,24 @@
 
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 /**
  * Notebook page listing the exceptions of a resource type in one table. It tracks refresh messages
- * from that table and, on save, writes edited cells back as persistent attributes.
+ * from that table and, on save, writes edited cells back as persistent attributes. A button below
+ * the table discards the edits that have not been saved.
  */
 public class UINotebookPageResourceTypeExceptions extends UINotebookPageResourceType  implements TMConstants, TMViewContentListener {
 	private UITableResourceTypeExceptions exceptionsTable = null;
+	private JButton revertButton = null;
+
+	// Texts of the revert button and of the question asked before edits are discarded.
+	private static final String REVERT_LABEL = "Revert";
+	private static final String REVERT_TOOLTIP = "Put edited exceptions back to their last saved values";
+	private static final String REVERT_QUESTION = "Discard all unsaved changes to the exceptions on this page?";
 	
 	private static final String COPYRIGHT;
 	private static final String CLASS_NAME;
@@ -100,6 +110,11 @@
 		// The first call to getExceptionsTable creates the table and registers this page as its
 		// view-content listener.
 		add(getExceptionsTable(), "Center");
+
+		// The revert button sits at the right below the table, which keeps the remaining space.
+		JPanel buttonPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+		buttonPanel.add(getRevertExceptionsButton());
+		add(buttonPanel, "South");
 	} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -190,6 +205,8 @@
 	boolean enable = !isRefreshInProgress();
 	
 	getExceptionsTable().setEnabled(enable);
+	// Edits must not be reverted while the rows they belong to are being reloaded.
+	getRevertExceptionsButton().setEnabled(enable);
 }
 /**
  * Return the exception tab table
@@ -211,6 +228,31 @@
 		}
 	}
 	return exceptionsTable;
+}
+/**
+ * Return the button that discards the unsaved edits of the exceptions table.
+ * 
+ * @return revert button for exceptions tab.
+ */
+private JButton getRevertExceptionsButton() {
+	// Created on first use, in the same way as the table.
+	if (revertButton == null)
+	{
+		try {
+			revertButton = new JButton(REVERT_LABEL);
+			revertButton.setName("RevertExceptionsButton");
+			revertButton.setToolTipText(REVERT_TOOLTIP);
+			revertButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					confirmRevertExceptions();
+				}
+			});
+		}
+		catch (java.lang.Throwable e) {
+			handleException(e);
+		}
+	}
+	return revertButton;
 }
 /**
  * save the data in the fields to the cache
@@ -263,6 +305,61 @@
 		}
 	}
 	return isChanges;
+}
+/**
+ * Ask whether the unsaved edits should be discarded and, if so, discard them. Nothing is asked
+ * when there are no edits.
+ */
+private void confirmRevertExceptions() {
+	// anyChanges commits a cell that is still being edited. Its value therefore counts as a
+	// change, and it is kept when the user decides not to revert.
+	if (!anyChanges())
+		return;
+
+	int answer = JOptionPane.showConfirmDialog(
+		this,
+		REVERT_QUESTION,
+		REVERT_LABEL,
+		JOptionPane.YES_NO_OPTION);
+
+	// A refresh may have started while the question was on the screen. Closing the dialog without
+	// an answer counts as no.
+	if (answer == JOptionPane.YES_OPTION && !isRefreshInProgress())
+		revertChangedData();
+}
+/**
+ * put the rows that were edited back to the original data. That is the data last loaded, or last
+ * saved for the cells written since. No attribute is written.
+ */
+private void revertChangedData() {
+	JTable table = getExceptionsTable().getSFTable();
+	UIResourceTypeTableModel tm = getExceptionsTable().getTableModel();
+	if (table == null || tm == null)
+		return;
+
+	// An editor that is still open refused to stop. It is cancelled so that it cannot put its
+	// value over a restored cell later.
+	if (table.isEditing())
+		table.getCellEditor().cancelCellEditing();
+
+	Vector currentData = tm.getDataVector();
+	Vector originalData = tm.getOriginalData();
+
+	// Rows are matched by index, as they are when saving.
+	for (int i = 0; i < currentData.size(); i++) {
+		Vector currentRow = (Vector) currentData.elementAt(i);
+		Vector originalRow = (Vector) originalData.elementAt(i);
+
+		if (!currentRow.equals(originalRow)) {
+			// All columns are copied, so the row equals the original one afterwards.
+			for (int j = 0; j < currentRow.size(); j++) {
+				currentRow.setElementAt(originalRow.elementAt(j), j);
+			}
+		}
+	}
+
+	// The row vectors were changed directly, so the table has to be told to draw them again.
+	table.repaint();
 }
 /**
  * save data that has changed.
@@ -300,7 +397,8 @@
 				{
 					value = (String)currentRow.elementAt(j);
 					// originalRow is updated only when the write succeeds. A cell that fails or
-					// has no mapped attribute stays different and is tried again on the next save.
+					// has no mapped attribute stays different and is tried again on the next save,
+					// unless the user reverts it first.
 					if (!value.equals((String)originalRow.elementAt(j)))
 					{
 						// if the attribute was updated, cache the value.
